A nest item can only say whether its content equals that of another nest. When one child of a banner changes, the answer is the same as when every child changes, so whoever applies the update has no reason to touch less than the whole banner. We want to be able to ask a nest which of its children differ from those of another nest, by index, and to be told clearly when only a full update makes sense. The existing equality answer must stay as it is, including stopping at the first differing child.

Today `areContentsTheSame` walks `dataList` by index, asks each child whether its content matches the child at the same index in the other nest, and breaks at the first mismatch. The index of that mismatch is known inside the loop, but only the Boolean `flag` leaves the function. A nest with one changed child and a nest with all children changed therefore look alike to the caller.

That matters because the children are shown as separate parts of one item. `NestParentMainRecommendBannerProxy` works with `bannerStart`, `bannerMiddle` and `bannerEnd` as distinct views, so refreshing one of them on its own is a sensible thing to want. I expect the code that compares lists to use the new answer as the basis for a partial update, but that wiring belongs elsewhere. This class only has to supply the information, because it owns the children and the rule for comparing them.

I want a public function, `findChangedChildIndices`, which returns `List<Int>?`. An empty list means that no child differs, and a filled list names the differing children in ascending order. Null means that a list of indices would be misleading and the nest has to be updated as a whole. Returning all indices in that last case would be weaker, because a caller could not tell "every child changed in place" from "the item itself is different", and with differing child counts it would not even be clear whose indices they are.

The null cases follow from what the nest already treats as significant. Another type or another area id means that it is not the same item at all. A different `position3` already counts as changed content, so a moved nest keeps asking for a full update. A different `dataList.size` means that the indices no longer line up. I add one more condition, a different `proxyClazz`: the same area can come back with another module code, and a child index then refers to a different layout.

That last condition stays out of `areContentsTheSame`. The present comparison looks at position, size and children only, and adding the proxy there would change an answer that existing callers get. So the position and size check goes into a private `hasSameSlots` that both functions use, while the area id and proxy checks belong to the new function alone. For two nests with the same area id and the same proxy, an empty list and a true result from `areContentsTheSame` then always coincide.

The pairwise comparison should also exist only once, otherwise the two answers could drift apart. The simplest way to share it would be to build the full index list and test it for emptiness, but then every child would be compared even after a mismatch, which the present loop avoids. I use a sequence instead. `changedSlots` filters the indices lazily, `none()` stops as soon as one differing index turns up, and `toList()` runs through to the end. The call also keeps its direction: the child of this nest is asked about the child of the other one.

Take two nests with the same area id, proxy and position, each with three children, where only the child at index 1 differs. The present loop gets true for index 0 and false for index 1, breaks, and returns false. Under the new lines `areContentsTheSame` still returns false without asking the child at index 2, and `findChangedChildIndices` returns a list holding just 1. If the same nests have positions 0 and 2 instead, `areContentsTheSame` is false before any child is compared, both now and afterwards, and the new function returns null.

Two empty lists at equal positions are the edge case that the present comment mentions. The loop never runs and the result is true; with the sequence there is no index to filter, so `none()` is true as well, and the new function returns an empty list when area id and proxy also match. One limit remains: a child can be replaced by a child of another kind at the same index. Its index is reported if its content comparison says that it differs, but whether a single view can take the new child has to be checked in the proxy.

A test should pin down the index list for one and for several changed children, the empty list for equal nests, and null for each reason separately: foreign type, area id, module code, position and size. It should also use children that count their comparison calls, to show that `areContentsTheSame` still stops at the first mismatch while the new function visits every child. Finally, nests that differ only in module code should still compare as equal in content, since that is what the present conditions give.

@@ -2,6 +2,7 @@
  * Wraps a list of child beans that are already built as one nested item. It picks a banner proxy
  * for the Common_MainScene and MixedThreeParagraphs module codes and UnSupportProxy for any other
  * code. Identity comes from the area id, and content equality is handed to the children in order.
+ * When only some children differ, their indices can be looked up for a partial update.
  */
 package com.ralbetec.jalnoren.base.pe.business
 
@@ -15,7 +16,7 @@
 /**
  * 嵌入式的容器类
  *
- * @param dataList       二级容器业务列表
+ * @param dataList       二级容器业务列表，按下标逐个比较内容，见 [findChangedChildIndices]
  */
 class NestBean(
     areaConfig: AreaConfig,
@@ -29,7 +30,7 @@
 
     /**
      * A mutable copy of the constructor position. areContentsTheSame compares it, so a moved nest
-     * counts as changed content.
+     * counts as changed content, and [findChangedChildIndices] returns null for it.
      */
     var position3: Int = position
 
@@ -42,6 +43,22 @@
     }
 
     override fun getVhProxyClazz(): Class<*> = proxyClazz
+
+    /**
+     * Children can only be compared by index while the nest stays in place and keeps its size.
+     */
+    private fun hasSameSlots(other: NestBean): Boolean {
+        return position3 == other.position3 && dataList.size == other.dataList.size
+    }
+
+    /**
+     * Indices of the children whose content differs. The sequence is lazy, so a caller that needs
+     * only the first mismatch compares no further children. Requires [hasSameSlots].
+     */
+    private fun changedSlots(other: NestBean): Sequence<Int> {
+        return dataList.indices.asSequence()
+            .filterNot { pos -> dataList[pos].areContentsTheSame(other.dataList[pos]) }
+    }
 
     override fun playSound(context: Context, view: View?, businessName: String?) {
 
@@ -63,22 +80,26 @@
     }
 
     override fun areContentsTheSame(other: Any): Boolean {
-        if (other is NestBean) {
-            // Children are compared pairwise by index, and the loop stops at the first mismatch.
-            // With equal positions and two empty lists the loop never runs, and the result is
-            // true.
-            if (position3 == other.position3 && dataList.size == other.dataList.size) {
-                var flag = true
-                for (pos in dataList.indices) {
-                    flag = dataList[pos].areContentsTheSame(other.dataList[pos])
-                    if (flag == false) {
-                        break
-                    }
-                }
-                return flag
-            }
+        // Children are compared pairwise by index, and none() stops at the first mismatch.
+        // With equal positions and two empty lists no child is compared, and the result is true.
+        return other is NestBean && hasSameSlots(other) && changedSlots(other).none()
+    }
+
+    /**
+     * Finds the children that differ from those of [other], as indices in ascending order.
+     *
+     * An empty list means that no child differs. Null means that the nest has to be updated as a
+     * whole: [other] is not a nest, has another area id or proxy, sits at another position, or
+     * holds another number of children.
+     */
+    fun findChangedChildIndices(other: Any): List<Int>? {
+        if (other !is NestBean || !areItemsTheSame(other)) {
+            return null
         }
-        return false
+        if (proxyClazz != other.proxyClazz || !hasSameSlots(other)) {
+            return null
+        }
+        return changedSlots(other).toList()
     }
 
 }
